Tapping the address on one of my own posts only works when the post has numeric latitude and longitude. If either is missing or not a number, the tap throws, even when the post has a perfectly readable address. In that case the tap should open a map search for the address text in whatever map app the device has. If no map app is installed, show the address on screen briefly. If there is no address text either, the tap should do nothing. Posts with numeric coordinates must open the in-app map exactly as they do now.

The "address" branch passes the post's latitude and longitude strings straight to Double.parseDouble inside the call to MapLocationActivity.start. The comment above it already admits what follows: a non-numeric string raises NumberFormatException and a null raises NullPointerException. Nothing in the branch catches either, so the exception leaves onAction. The post still carries the text from getAddress, which this branch uses only as the last argument to the in-app map. A place name is enough to find somewhere on a map, so the gap is a missing second route rather than just a missing check.

Take a post with latitude "31.23", longitude "121.47" and some address. Today both strings parse, and MapLocationActivity.start receives 31.23, 121.47 and the address; with the new branch it receives the same three values. Now take latitude "", longitude "" and address "Main Street 5". Today the first parse throws NumberFormatException and no map opens. With the new branch both coordinates come back as null, and the view intent carries geo:0,0?q=Main%20Street%205, which a map app treats as a search for that text.

I keep the parsing in one small helper that returns a boxed Double, with null meaning unusable. Wrapping the whole MapLocationActivity.start call in a try block would be shorter, but it would also swallow a NumberFormatException or NullPointerException raised inside that call and hide a real fault there. Judging the two strings first keeps the decision about the data alone. Both must be usable: latitude "31.23" with a null longitude goes to the search, because half a position cannot be pinned. Substituting zero for the bad half would place the marker somewhere wrong, which is worse than searching.

For the search itself I use the platform's geo scheme with ACTION_VIEW, the intent action this class already uses to hand a video to another app. The alternative is to turn the text into coordinates and still open the in-app map, but that needs a lookup that may be slow or unavailable, and a failure path of its own. A map app already does that work and lets the user choose between several matches. The address goes through Uri.encode, because spaces, ampersands, hash signs and Chinese characters would otherwise break or truncate the query.

A device may have nothing that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the address in a long toast. This still gives the user the information they tapped for, and it avoids inventing a message that would need translating. If the address is null or only whitespace, there is nothing to search for or show, so the method returns quietly. That fits the way this listener treats a type it does not recognise.

I deliberately leave the meaning of a usable coordinate as it is: whatever Double.parseDouble accepts still goes to the in-app map. That includes "0" and numbers beyond the valid range of degrees. Some posts may be saved with zeros when no location was chosen, but whether that happens has to be checked against real data, and treating zero as missing would change behaviour for posts that open today. The comment in the branch and the summary at the top of the file both need to describe the second route, since the old comment about parseDouble throwing would no longer hold.

Tests should pin down a numeric pair reaching MapLocationActivity with unchanged values. They should also cover an empty, a null and a non-numeric coordinate, each on either side, leading to a geo intent with the encoded address. Two more cases matter: a blank address together with bad coordinates starts nothing and throws nothing, and a missing map app produces the toast instead of an exception. An address containing an ampersand is a good input for the encoding, because without it the query would be cut short.

@@ -1,13 +1,16 @@
 /*
  * Dispatches actions from items in the user's own post list by a type string: it opens the
  * author's page, sends a like, plays the first video, shares through a dialog, or opens the map at
- * the post's location. Unmatched types are ignored.
+ * the post's location, or a map search for its address when the coordinates are unusable.
+ * Unmatched types are ignored.
  */
 package com.aldeza.life.ui.dynamic.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.aldeza.life.bean.DynamicBean;
 import com.aldeza.life.mvp.presenter.OtherPresenterImpl;
@@ -54,9 +57,40 @@
             activity.shareDialog.setShareListener(new MyDynamicShareListener(this, bean));
             activity.shareDialog.show();
         } else if ("address".equals(type)) {
-            // Latitude and longitude arrive as strings: parseDouble throws NumberFormatException
-            // on a non-numeric value and NullPointerException on null.
-            MapLocationActivity.start(activity.mContext, Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()), bean.getAddress());
+            // Latitude and longitude arrive as strings. Unless both are numeric there is no point
+            // to show, so the address text is searched for instead.
+            Double latitude = parseCoordinate(bean.getLatitude());
+            Double longitude = parseCoordinate(bean.getLongitude());
+            if (latitude != null && longitude != null) {
+                MapLocationActivity.start(activity.mContext, latitude, longitude, bean.getAddress());
+            } else {
+                searchAddress(bean.getAddress());
+            }
+        }
+    }
+
+    // Returns null when the value is missing or not a number.
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Searches for the address in an installed map app; without one the address is just shown.
+    private void searchAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
         }
     }
 }
